When the chat connection drops, the front page goes into an error state, and the view model offers no way to start it again. The message collection is started once, on creation, so the user has to leave the screen to get a fresh attempt. Let the screen ask for another attempt while an error is showing. The page should then go back to its idle state and load as it does on first open, and a connection that is still down should be able to bring the error back. A request made without an error must change nothing, and the caller should learn whether an attempt began. Identity updates should carry on undisturbed.

The view model launches three coroutines in its init block, and it keeps none of the Job objects that launch returns. loadFrontPage sets state to Idle and then collects component.observeMessages(). observeIdentity, despite its name, collects the connection states from component.loadHistory() and writes ResultState.Error(ChatStatusEvent.FAILED_INIT) to state for every Disconnected item. Nothing in these functions clears that error when the connection recovers, because the filter lets only Disconnected items through.

Apart from logOut, which sets state to Idle, the way out of the error therefore depends on observeMessages() happening to emit something that moves state on. If it does not, the page stays on the error until logOut is called or a new view model is created. The sequence that sets Idle and subscribes to the messages already exists in loadFrontPage, but it is private and runs only from init. What is missing is a public way to run it again, and that is what retryFrontPage provides.

I considered recovering automatically, by having observeIdentity react to states other than Disconnected. That would mean deciding which connection state counts as recovered, and the only one these lines name is Disconnected. It would also need the previous content to be remembered, since the error replaces whatever state held. An explicit retry needs neither, and it leaves the decision to the screen. FrontpageFragment already calls methods on this view model directly, so it is the natural place for a retry control.

Calling loadFrontPage a second time is not enough by itself. Its collection lasts as long as the flow does, so every retry would leave one more collector writing to the same state. I keep the jobs of the message and connection collections in two properties, cancel both, and launch replacements. The properties are declared above the init block and assigned inside it, so they can be non-null. The order of the three launches on creation stays as it is, and the coroutine for observeSettings keeps running through a retry, because an error in state has nothing to do with identity.

The connection collection has to restart along with the messages. If loadHistory() replays its current value only to new collectors, the existing one has already consumed Disconnected and will not see it again. Restarting the messages alone could then leave the page on Idle with a dead connection. A new collector receives the replayed Disconnected and puts the error back. Whether both flows replay or start afresh on a new subscription is decided in ChatSource. I expect so, since the first load relies on the same subscriptions, but it should be checked, as should any cleanup that ChatSource does when a collector is cancelled.

Take state holding ResultState.Error(ChatStatusEvent.FAILED_INIT) after a disconnect. Today there is no call that starts loading again, so the error remains unless a message happens to replace it or logOut sets state to Idle. With retryFrontPage, both old jobs are cancelled, state becomes Idle, both flows are collected again, and the call returns true. Now take state holding ResultState.Content, for example because the user taps a stale retry button just after the page has loaded. The guard sees that this is not an Error, returns false, and leaves both the content and the running collections alone. Idle is treated the same way, so a second tap during a retry does not restart it.

The guard accepts any ResultState.Error, not only one carrying FAILED_INIT, because the message collector probably reports failures of its own through the same type. The method has to be called on the main thread, since it reads and replaces the job properties without synchronisation, and I say so in its documentation. A caller should also tie it to a user action rather than to the error itself: if a connection that is still down replays Disconnected, retrying on every error would go round in a loop.

Tests should use a fake ChatSource whose flows count their active collectors. After a Disconnected item, a retry should return true, pass through Idle, and leave exactly one collector on each of the two flows. A fake that replays Disconnected should end on the error again. With Content or Idle in state, the call should return false and start no new subscription. One more case should check that an identity state emitted after a retry still reaches bannerState, and that its flow was subscribed to only once.

@@ -3,13 +3,15 @@
  * messages go to a HomeStateCollector that gets this view model, identity states go to
  * bannerState, and Disconnected connection states turn state into an error. flowOn moves only the
  * upstream work onto dispatchers.dispatcher, so the LiveData writes inside collect run on
- * viewModelScope's main-thread context. The navigation methods read the current state and pass
+ * viewModelScope's main-thread context. retryFrontPage restarts the message and connection
+ * collections while state holds an error. The navigation methods read the current state and pass
  * destinations to navigationRouter. onCleared disconnects the chat source.
  */
 package com.belretec.messenger.conversation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -27,17 +29,23 @@
     val contentItems = PendingChangeLiveData<ChatConnection.ConnectionState>()
     val bannerState = MutableLiveData<IdentificationState>()
 
+    // Held so that retryFrontPage can cancel and replace these two collections. The collection
+    // that feeds bannerState is not held, because an error in state does not concern it.
+    private var frontPageJob: Job
+    private var connectionJob: Job
+
     init {
         // collect suspends until its flow ends, so each collection needs its own coroutine;
         // calling them one after another in a single launch would keep the later ones from ever
         // starting.
-        viewModelScope.launch { loadFrontPage() }
+        frontPageJob = viewModelScope.launch { loadFrontPage() }
         viewModelScope.launch { observeSettings() }
-        viewModelScope.launch { observeIdentity() }
+        connectionJob = viewModelScope.launch { observeIdentity() }
     }
 
     private suspend fun loadFrontPage() {
-        // Observers see Idle until the collector sets another state.
+        // Runs on creation and again on each retry. Observers see Idle until the collector sets
+        // another state.
         state.value = ResultState.Idle
         component.observeMessages()
             .flowOn(dispatchers.dispatcher)
@@ -52,11 +60,31 @@
 
     private suspend fun observeIdentity() {
         // Only Disconnected items get past the filter, and each one replaces state with an Error
-        // carrying FAILED_INIT, whatever state held before.
+        // carrying FAILED_INIT, whatever state held before. A later connection state does not
+        // clear that Error; retryFrontPage does.
         component.loadHistory()
             .filter { it is ChatConnection.ConnectionState.Disconnected }
             .flowOn(dispatchers.dispatcher)
             .collect { state.value = ResultState.Error(ChatStatusEvent.FAILED_INIT) }
+    }
+
+    /**
+     * Starts the front page again after an error, as on creation: state goes back to Idle, and
+     * messages and connection states are collected anew. Call it on the main thread.
+     *
+     * Does nothing unless state holds an Error, so a late tap cannot drop content that has
+     * loaded in the meantime. Returns whether a new attempt was started.
+     */
+    fun retryFrontPage(): Boolean {
+        if (state.value !is ResultState.Error) return false
+        // Without this, every retry would leave another pair of collections writing to state.
+        frontPageJob.cancel()
+        connectionJob.cancel()
+        frontPageJob = viewModelScope.launch { loadFrontPage() }
+        // Collected anew as well, so that a connection which is still down can report
+        // Disconnected again instead of leaving the page on Idle.
+        connectionJob = viewModelScope.launch { observeIdentity() }
+        return true
     }
 
     suspend fun getContentFlow(): Flow<ChatConnection.ConnectionState> {
